Tapping the participate button loads the goods data before the address dialog opens, and nothing on the page holds back further taps during that wait. A quick double tap therefore loads the data twice and tries to open the same dialog twice, which can crash the page or bring back a dialog the user has just closed. However often the button is tapped, at most one address dialog should be open.

Every call to checkApply launches a new coroutine on lifecycleScope. That coroutine waits for monthViewModel.getGoodsData() and then calls show on payAddressInputDialog. Nothing records that an earlier call is still waiting, so a second tap during the load starts a second, independent coroutine. Both end at the same object, because payAddressInputDialog is created lazily and then kept for the life of the fragment. Since show takes a fragment manager, the dialog is probably a DialogFragment, and showing an instance that is already added throws IllegalStateException.

Take two taps 100 ms apart with a goods request that needs 500 ms. Under the present lines, both coroutines receive goods, the first opens the dialog at about 500 ms, and the second calls show on the same instance at about 600 ms. If the user has closed the dialog in between, it opens again unasked. With the new lines, the first tap sets isApplying, the second tap returns at once, and there is one request and one call to show. With a single tap and a response whose data is null, the coroutine still returns without a dialog, and the flag is cleared, so the next tap tries again.

I considered creating a new PayAddressInputDialog for each tap. That would avoid adding one instance twice, but it would stack two address dialogs on top of each other and still send two requests. Disabling the button would mean looking the view up in headerView again from checkApply, which receives only the MonthTaskBean now. A private flag in the fragment keeps the rule inside the one function that needs it. The flag needs no synchronisation, because the click and the lifecycleScope coroutine both run on the main thread.

The flag must be cleared on every way out: no goods data, an exception from the request, cancellation, and the normal path. For that reason the body sits in try with the reset in finally; otherwise one failed load would leave the button dead until the fragment is recreated. The flag alone leaves a small gap. A tap already queued on the main thread can run just after the first coroutine has finished, and it then starts a new load while the dialog is opening. So, right before show, I also look for payAddressInputDialog among the fragments the manager holds, and I return if it is there. Once the dialog is dismissed it leaves that list, and a later tap opens it as before.

A test should hold getGoodsData suspended, tap twice, release it, and expect one request and one dialog. It should also check that a tap works again after a null result, after a thrown exception, and after the dialog is dismissed. The confirm callback keeps its content: the bundle still gets KEY_GOOD_ID and KEY_ADDRESS, and navigation still goes to PageType.ShoppingPay.

@@ -47,6 +47,11 @@
      * One Bundle is reused for every confirmation, so each confirmation overwrites both keys.
      */
     val bundle: Bundle by lazy { Bundle() }
+
+    /**
+     * True from a tap on the participate button until its goods data has been handled.
+     */
+    private var isApplying = false
 
     val payAddressInputDialog: PayAddressInputDialog by lazy {
         PayAddressInputDialog()
@@ -102,21 +107,30 @@
      * 检测是否报名
      */
     private fun checkApply(data: MonthTaskBean) {
+        if (isApplying) return
+        isApplying = true
         lifecycleScope.launch {
-            // If no goods data is returned, the dialog is not shown.
-            val goods = monthViewModel.getGoodsData().data ?: return@launch
-            payAddressInputDialog.show(requireFragmentManager(), goods) { name, phoneNum, address ->
-                val toJson = gson.toJson(AddressBean(name, phoneNum, address))
-                bundle.run {
-                    putString(BaseNameConstants.KEY_GOOD_ID, goods.id.toString())
-                    putString(BaseNameConstants.KEY_ADDRESS, toJson)
+            try {
+                // If no goods data is returned, the dialog is not shown.
+                val goods = monthViewModel.getGoodsData().data ?: return@launch
+                val manager = requireFragmentManager()
+                // A tap queued while the dialog was opening can still get here.
+                if (manager.fragments.any { it === payAddressInputDialog }) return@launch
+                payAddressInputDialog.show(manager, goods) { name, phoneNum, address ->
+                    val toJson = gson.toJson(AddressBean(name, phoneNum, address))
+                    bundle.run {
+                        putString(BaseNameConstants.KEY_GOOD_ID, goods.id.toString())
+                        putString(BaseNameConstants.KEY_ADDRESS, toJson)
+                    }
+                    AppNavigator.navigation(
+                        activity,
+                        PageType.ShoppingPay.redirectUrl,
+                        PageType.ShoppingPay.type,
+                        bundle
+                    )
                 }
-                AppNavigator.navigation(
-                    activity,
-                    PageType.ShoppingPay.redirectUrl,
-                    PageType.ShoppingPay.type,
-                    bundle
-                )
+            } finally {
+                isApplying = false
             }
         }
     }
